The approval list adapter returns null from getItem for every row and 0 from getItemId. Code that has only the adapter, such as a row click handler, cannot find out which applicant a row shows. getItem should return the ApplyUser at that row, and the id should identify the row.

Today `getItem` ignores its argument and returns null, and `getItemId` always returns 0. The comment in `getCount` even points this out: `getView` reads `items` directly because `getItem` is of no use. So the adapter's backing list is reachable only from inside the adapter and from the fragment that passed it in. A caller that holds the adapter and a position gets nothing it can act on. An `AdapterView` click or selection callback would receive a null item and an id of 0, whichever applicant was touched.

The fix belongs in these two overrides, not in `getView` or the fragment. `getItem` should hand back `items.get(position)`. It must keep the same tolerance that `getCount` has: when `items` is null, or the position is below 0 or at or past `items.size()`, it returns null instead of throwing. The fragment builds the adapter with its `users` list and sizes its paging from `getCount()`, so those guards match the way the adapter is already used. `getItemId` returns the position. The list ids are not declared stable, so position is the honest id. Keying on the uid would also be possible, but the uid's type does not obviously convert to a long, so position is the safe choice.

With two applicants loaded, `getItem(0)` returns null today and will return the first `ApplyUser`. `getItem(5)` returns null today and still returns null afterwards. Because of the bounds check it does not raise an `IndexOutOfBoundsException`. `getItemId(3)` goes from 0 to 3. With `items` null, `getItem(0)` stays null and `getCount()` stays 0.

`getView` can keep reading `items` directly; nothing in its binding changes. The comment in `getCount` claims `getItem` returns null for every position, and that becomes false, so it has to be rewritten to describe the shared null-list rule. A test should cover three cases. An in-range position must return the same object as in the backing list. A negative position and a position equal to the size must both return null. A null list must return null.

@@ -49,19 +49,24 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives. getView
-        // reads items directly rather than through getItem, which returns null for every position.
+        // A null list counts as empty, so the adapter can be built before data arrives. getItem
+        // applies the same rule and returns null for any position outside the list.
         return items == null? 0 : items.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // Returns the applicant shown at this row, or null when the position lies outside the list.
+        if (items == null || arg0 < 0 || arg0 >= items.size()) {
+            return null;
+        }
+        return items.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        // The row position doubles as the id; ids are not stable across reloads.
+        return arg0;
     }
 
     @Override
